Submitting a device check with several photos only shows a bare loading popup, so the user cannot tell how far the upload is. The popup should say how many photos are uploaded out of the total, then that the check is being submitted. PDF report uploads should have their own wording.

When a check is submitted, saveCheckData shows loadingPopupView, clears imageUrls, sets finishImageCode to 0 and starts one upload per photo. Each success increments finishImageCode, and when it equals upLoadImageCode the form goes out through approvalAdd. So the activity already knows exactly how far along it is, but nothing in these lines passes that on to the popup. On a slow connection a submit with many photos looks the same after the first upload as after the last one.

The popup is an XPopup LoadingPopupView, which has setTitle, so I can put the text there and need neither a second dialog nor a toast per photo. I derive the text from the two existing counters in one small method, called once at the start of a submit and once after each success. That way the number shown is the same one that decides when the form is sent. Today upLoadImageCode is assigned only when there are photos, so a submit without photos after one with photos would still carry the old total. I therefore assign it before the branch, which makes it 0 for an empty list and gives the submitting text straight away.

With 3 photos the popup carries no progress text at present. With the change it reads 正在上传图片 0/3, then 1/3 and 2/3, and on the third success 正在提交检测结果 just before approvalAdd is called. With no photos it reads 正在提交检测结果 from the start, and approvalAdd is called directly as before. The condition for sending the form and its contents stay as they are.

The PDF upload shows the same popup instance, so a title left from an earlier submit would otherwise reappear there, for instance after a photo upload that failed partway. I set 正在上传检测报告 before that show call, using a non-empty text so that nothing depends on how the library treats an empty title. The callbacks probably arrive on the main thread, since they drive other views, but that is worth checking. A test should pin the texts for three photos, for none, for none following a submit with photos, and for a PDF upload after a partial photo upload, and that approvalAdd is still called once per completed submit.

@@ -245,8 +245,9 @@
         loadingPopupView.show();
         imageUrls.clear();
         finishImageCode = 0;
+        upLoadImageCode = uris.size();
+        updateSubmitTitle();
         if (uris.size() != 0) {
-            upLoadImageCode = uris.size();
             for (int i = 0; i < uris.size(); i++) {
                 Uri mUri = uris.get(i).getUri();
                 mPresenter.uploadImageSync(FileUtils.uri2File(mUri, activity));
@@ -304,6 +305,8 @@
                     return;
                 }
                 Logger.e("文件地址=" + currentFile.getAbsolutePath());
+                // The popup is shared with the check submit, whose text must not show up here.
+                loadingPopupView.setTitle("正在上传检测报告");
                 loadingPopupView.show();
                 mPresenter.uploadSync(currentFile);
             }
@@ -365,9 +368,22 @@
         imageUrl.put("filePath", jsonObject.getString("webPath"));
         imageUrls.add(imageUrl);
         finishImageCode++;
+        updateSubmitTitle();
         if (finishImageCode == upLoadImageCode) {
             posJson.put("fileRelationshipList", imageUrls);
             mPresenter.approvalAdd(posJson);
+        }
+    }
+
+    /**
+     * Sets the loading popup's text for the current submit: the finished and expected photo
+     * counts while uploads are outstanding, otherwise that the form itself is being sent.
+     */
+    private void updateSubmitTitle() {
+        if (finishImageCode < upLoadImageCode) {
+            loadingPopupView.setTitle("正在上传图片 " + finishImageCode + "/" + upLoadImageCode);
+        } else {
+            loadingPopupView.setTitle("正在提交检测结果");
         }
     }
 
